A GET made through executeVolley cannot carry parameters in a structured way. The body argument is documented as null for GET, and a JSON object passed there is attached as a request body that a GET probably never sends. The call still succeeds, but the server never sees the parameters. Callers therefore have to build query strings by hand and escape values themselves, which is easy to get wrong with Chinese text, spaces or lists.

When a GET is given parameters, they should be sent in the query string, properly encoded. POST requests and GET requests without parameters must behave exactly as they do now.

Today executeVolley builds the address first, escaping either baseUrl plus the relative path or a full http address. Only after that does it pick the method: POST when the method text is "post" in any case, and GET for anything else. Then it sets jsonBody to body.toString() whenever body is not null. The anonymous StringRequest returns that text from getBody and reports a JSON content type. None of this checks the method, so a GET with a JSON object gets a body and a JSON content type on a request that has no room for either.

The javadoc sidesteps this by saying body is null for GET. Every GET call I know of in the program passes null and builds its own url string. That works, but each caller then assembles "?a=1&b=2" itself. escapeUrl deliberately leaves '&', '=', '+' and '%' alone, so a value that contains one of them silently changes the meaning of the query. Volley's network stack probably writes a body only for POST, PUT and PATCH, so a GET with a non-null body probably drops the parameters without any sign. Nothing in the return value shows it.

The option I want is simple. For GET, a non-null body is turned into query parameters. For POST, nothing changes. Callers keep the same signature and the same "get" and "post" strings. Today's null-body GETs and JSON POSTs produce the same URL and the same request as before. The only new behaviour is for a GET called with a JSON object, which is a call that does not work today anyway.

I considered a separate method, or a map of parameters as an extra argument. The existing JSONObject argument already carries exactly this information, though, and POST callers already build their parameters as JSONObject. Reusing it keeps one way of describing parameters across both methods. Another option would be to reject a GET with a body, but that only turns a silent loss into a failure and still leaves callers to write the query by hand.

In the method itself the order has to change, because building the address now depends on the method. I compute requestMethod first, then a flag that is true for a GET with a non-null body. Next comes the target address with the same relative-or-absolute rule as before, and the query is appended when the flag is set. escapeUrl is applied to the result as before. jsonBody becomes null when the parameters went into the query. getBody then falls back to super.getBody() and getBodyContentType falls back to the default, so the GET is sent without a JSON content type.

The query is built by a private helper. It walks the object's keys, which on Android's JSONObject probably come back in insertion order, and reads each value with opt. A JSONArray value is sent as the same key repeated once per element, since that is the usual convention for list parameters and servers commonly bind it to a collection. JSONObject.NULL and missing values are skipped instead of being sent as the literal text "null". Any other value goes through String.valueOf, so an integer 1 becomes "1", a boolean becomes "true", and a nested JSONObject is sent as its JSON text.

Keys and values are encoded with URLEncoder using UTF-8. URLEncoder writes a space as '+', which a server reading the path or a strict decoder may not treat as a space. It also turns a literal '+' into %2B first, so after encoding every remaining '+' stands for a space. Replacing '+' with %20 is therefore safe, and it matches what escapeUrl already does with spaces elsewhere in the address. The checked UnsupportedEncodingException is handled the way the file already handles it around getBytes, by falling back to the raw text, although UTF-8 is always present in practice.

The existing address may already contain a query or a fragment. If it has a '#', the fragment must stay at the end, so I split there and put the new parameters before it. If the part before the fragment has no '?', the joiner is '?'. If it ends in '?' or '&', no joiner is needed. Otherwise it is '&'. If the object has no keys, or every value is skipped, the address is returned unchanged, so an empty JSONObject on a GET gives exactly the URL of a null body.

escapeUrl still runs on the whole address afterwards. Because URLEncoder has already reduced every parameter to ASCII letters, digits, "-_.*" and percent triples, and because '%' is not in escapeUrl's set, the encoded query passes through untouched and nothing is escaped twice. The comment in escapeUrl about '%' is the reason this works, so I extend it to say so.

Here is an example. Take executeVolley("get", "dev/list", body) where body is {"page":1,"name":"北京 站"}. The present code requests baseUrl + "dev/list" and attaches {"page":1,"name":"北京 站"} as a body that is probably never sent, so the server sees no parameters. With the change, the request goes to baseUrl + "dev/list?page=1&name=%E5%8C%97%E4%BA%AC%20%E7%AB%99" with no body and no JSON content type.

A second example covers an address that already has a query and a fragment. A GET of "dev/list?type=2#top" with {"ids":[3,4],"memo":null} requests baseUrl + "dev/list?type=2#top" today. With the change it requests baseUrl + "dev/list?type=2&ids=3&ids=4#top", with memo left out. The same call as "post" behaves as it does now: the url is unchanged and the JSON text is sent as the body.

Some comments also have to be kept true. The executeVolley javadoc currently says body is null for GET; it should say that for GET it becomes the query string, and how arrays and null values are treated. The file's opening description of how URLs are built should mention that GET parameters are appended. The comment above the address construction describes only relative and absolute paths, so it gets the query step as well. A new import for URLEncoder, Iterator and JSONArray is needed. All of these are in the standard library or in org.json, which the file already uses.

A test should pin down a few cases. A GET with a null body and a GET with an empty object must produce the same URL as today. A POST with a body must keep the same URL, body and content type. Other cases to cover are encoding of a space as %20, of '&' and '=' inside a value, and of a literal '+' as %2B; repeated keys for arrays; skipped nulls; and the three joiner cases, with and without a fragment. Since the query is built before escaping, a test that compares the final URL string directly is the clearest check that nothing is escaped twice.

@@ -2,7 +2,8 @@
  * Sends one HTTP request at a time on the calling thread: it queues a Volley request, blocks on
  * its RequestFuture, and returns text whether the wait ends in a result, an error, the wait cap or
  * a cancel. URLs are built from the static baseUrl, which is read from manifest meta-data when the
- * class loads. Each instance tags its requests with itself and records its waiting futures, and
+ * class loads. The parameters of a GET are encoded into the query string instead of the body.
+ * Each instance tags its requests with itself and records its waiting futures, and
  * that is how cancelAllRequest finds and wakes only its own callers.
  */
 package com.bj.jhwlkj.ytzc.util;
@@ -22,12 +23,15 @@
 import com.android.volley.toolbox.Volley;
 import com.bj.jhwlkj.ytzc.application.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -86,16 +90,21 @@
      *
      * @param method "get" 或 "post"
      * @param url    相对 baseUrl 的路径，或以 http 开头的完整地址
-     * @param body   post 时作为 JSON 发送，get 时为 null
+     * @param body   post 时作为 JSON 发送；get 时拼到地址的查询串里(可为 null)，
+     *               数组按同名键重复，null 值跳过
      * @return 返回的文本；失败时为 Volley 错误的描述(如 "com.android.volley.TimeoutError")，
      * 被取消时为 "com.android.volley.CancelRequestError"
      */
     public String executeVolley(String method, String url, JSONObject body) {
+        int requestMethod = "post".equalsIgnoreCase(method) ? Request.Method.POST : Request.Method.GET;
+        // A GET cannot carry a body, so its parameters go into the query string instead.
+        boolean asQuery = requestMethod == Request.Method.GET && body != null;
         // A relative path such as "list" becomes baseUrl plus "list", and anything starting with
-        // "http" is used as given. Both forms are then percent-escaped.
-        String fullUrl = escapeUrl(url.startsWith("http") ? url : baseUrl + url);
-        int requestMethod = "post".equalsIgnoreCase(method) ? Request.Method.POST : Request.Method.GET;
-        final String jsonBody = body == null ? null : body.toString();
+        // "http" is used as given. The query of a GET is appended, and the result is then
+        // percent-escaped.
+        String target = url.startsWith("http") ? url : baseUrl + url;
+        String fullUrl = escapeUrl(asQuery ? appendQuery(target, body) : target);
+        final String jsonBody = body == null || asQuery ? null : body.toString();
 
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future is both the success listener and the error listener, so whichever one Volley
@@ -184,7 +193,7 @@
         for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
             // Negative bytes are 0x80 to 0xFF, which covers every byte of a multi-byte UTF-8
             // character. '%' is not in the set, so sequences that are already escaped pass through
-            // unchanged.
+            // unchanged. The query built by appendQuery relies on this, as it is already encoded.
             if (b < 0 || b == ' ' || "\"<>{}|\\^`".indexOf(b) >= 0) {
                 // Masking turns a signed byte into 0..255 for the two hex digits. A space becomes
                 // %20, and each non-ASCII character becomes two to four such groups.
@@ -194,6 +203,59 @@
             }
         }
         return sb.toString();
+    }
+
+    // 把 JSONObject 的键值拼到地址的查询串里，放在 '#' 之前；数组按同名键重复，null 值跳过
+    private static String appendQuery(String url, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParam(query, key, array.opt(i));
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment, if any, stays at the end, after the query.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeParam(key)).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    // URLEncoder 把空格写成 '+'，这里改成 %20，与 escapeUrl 一致；原有的 '+' 已被编码为 %2B
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private static RequestQueue getQueue() {
